A combo box with balloon validation keeps its warning outline and balloon even when it is disabled, so users are warned about a value they cannot change. A disabled box should show no warning, and the check should come back as soon as it is enabled again.

doValidate calls the callback whatever state the box is in, and any non-null result sets the "warning" outline and may open a balloon. Validation only starts from the box becoming showing or from an item change. Disabling a flagged box therefore leaves the outline in place, and a disabled box that becomes showing is flagged as well. Nothing reacts to the enabled state.

The smallest fix is to treat a disabled box as if the callback returned null, because that branch already clears the outline, hides the balloon and drops the reference. Callers could test isEnabled in their own callbacks, but that repeats the rule everywhere and still gives no re-check when the state flips. So I also listen for the "enabled" property. A caller would notice two things: the callback is no longer invoked while the box is disabled, and it is invoked once more when a showing box is re-enabled.

Swing's JComboBox fires "enabled" on every setEnabled call, even when the value stays the same, and can fire twice for a real change. Re-validating on each event could reopen a balloon the user has just dismissed, so I remember the last state and act only when it differs. I also skip the check while the box is not showing, since the balloon is positioned relative to it; the hierarchy listener validates when it appears. The comments that speak of both listeners and of every selection change running the callback need to be corrected too.

Take a callback that returns "Unsupported" for the selected item. Today, calling setEnabled(false) on the showing box leaves the outline at "warning"; with the change the outline becomes null and the balloon is hidden. Calling setEnabled(true) then brings back the outline and a balloon reading "Unsupported". A test should pin down both transitions, that a repeated setEnabled(true) does not call the callback again, and that an item change on a disabled box does not call it at all.

@@ -2,7 +2,7 @@
  * Validation helpers for Jupyter settings forms: one attaches a warning outline and balloon to a
  * combo box and re-checks its value, the other builds a range check for numeric text fields. The
  * combo box helper reuses one balloon builder and one label, and keeps the current balloon in a
- * captured variable that both of its listeners share.
+ * captured variable that all of its listeners share.
  */
 package com.intellij.jupyter.core.jupyter.ui
 
@@ -38,11 +38,12 @@
     .setHideOnFrameResize(false)
   var balloon: Balloon? = null
 
+  // A disabled box is never reported as invalid, so the callback is not asked about it.
   // A null result clears the outline and hides the balloon. Otherwise the shared label's text is
   // replaced and a new balloon is created only when none exists or the last one was disposed, so a
   // balloon that is still open just shows the new text.
   fun doValidate() {
-    val validationResult = callback(this)
+    val validationResult = if (isEnabled) callback(this) else null
     if (validationResult == null) {
       putClientProperty("JComponent.outline", null)
       balloon?.hide()
@@ -65,7 +66,19 @@
       ApplicationManager.getApplication().invokeLater({ doValidate() }, ModalityState.current())
     }
   }
-  // Every item selection change re-runs the callback right away.
+  // Disabling the box removes the warning and enabling it validates again. Swing may fire "enabled"
+  // repeatedly for the same state, so only real changes count. A box that is not showing is left to
+  // the hierarchy listener above.
+  var lastEnabled = isEnabled
+  addPropertyChangeListener("enabled") {
+    if (lastEnabled != isEnabled) {
+      lastEnabled = isEnabled
+      if (isShowing) {
+        doValidate()
+      }
+    }
+  }
+  // Every item selection change re-runs the validation right away.
   addItemListener {
     doValidate()
   }
